The park boundary from the station list reply is parsed very strictly. A space after a comma, two spaces inside a pair, or a pair with a missing number makes the parser throw partway through the stations callback, after the route has been requested. A reply without a body fails the same way. Such replies should still give the route, draw a clean boundary when one can be read, and draw nothing otherwise.

When the stations reply arrives, onParkStations plans the drive route first and then hands data.getPolygonPoints() to parsePolygonPoints. The parser splits on commas, splits each piece on a single space, and reads strs[1] and strs[0] with Double.parseDouble. Nothing there tolerates formatting variation. A piece with leading whitespace splits into an empty first element, so Double.parseDouble("") throws NumberFormatException. A piece with only one number has no strs[1] and throws ArrayIndexOutOfBoundsException. A null reply body throws NullPointerException before the parser is reached. In each case the exception leaves _onNext after planDriveRoute has already run. The subscriber then probably turns it into an error, so _onError plans the same route a second time and clears the polygon. Points added before the failure are left in polygonPoints until that clear.

Take "116.1 39.9, 116.2 39.8". Today the first pair gives LatLng(39.9, 116.1). The second piece splits into "", "116.2", "39.8", and parsing "" throws. With the new parsing each piece is trimmed and split on any run of whitespace, so both pairs are read and the boundary is LatLng(39.9, 116.1) and LatLng(39.8, 116.2). Now take "116.1 39.9,116.2". Today this throws on the missing index. With the new parsing the second piece is seen as malformed, the list is emptied, and drawPolygon returns early because there are no points. The route is still planned once.

Skipping only the bad pair would be simpler, but a missing vertex still produces a plausible polygon that is the wrong shape. That is worse than showing no boundary, so one malformed pair discards the whole boundary. Empty pieces, as from ",,", are skipped because they carry no data and do not suggest a broken vertex. A pair must now have exactly two tokens. Before, extra tokens after a single space were silently ignored, and that kind of piece is now treated as malformed too. Catching NumberFormatException locally keeps the failure inside the parser, so it never unwinds through the Rx callback. For a null reply, onParkStations passes null to the parser. The parser already clears the list and returns for an empty string, which gives the no-boundary path without a special case.

The polygon overlay from a previous selection is probably already gone by this point, because the detail callback clears it before starting the stations query. So leaving drawPolygon's early return as it is does not leave a stale shape. I also update the doc comment on parsePolygonPoints, since it currently says each pair must be separated by a single space.

A test should cover these cases. A well-formed string gives the same points as today. Spaces around commas and runs of spaces inside a pair are accepted. A trailing or doubled comma is harmless. A pair with one number, three numbers, or a non-numeric token leaves the list empty. A null reply leaves no polygon and plans the route once.

@@ -534,7 +534,8 @@
 
                     public void onParkStations(final ParkStationslistResp data) {
                         planDriveRoute(start);
-                        parsePolygonPoints(data.getPolygonPoints());
+                        // A reply without a body has no boundary; the route is still planned.
+                        parsePolygonPoints(data != null ? data.getPolygonPoints() : null);
                         drawPolygon();
                     }
 
@@ -585,8 +586,9 @@
 
     /**
      * Always clears first, so an empty string leaves no points. Each pair must be two numbers
-     * separated by a single space. For example, "116.1 39.9,116.2 39.8" gives LatLng(39.9, 116.1)
-     * and LatLng(39.8, 116.2).
+     * separated by whitespace; spaces around a pair and empty pieces are ignored. For example,
+     * "116.1 39.9, 116.2 39.8" gives LatLng(39.9, 116.1) and LatLng(39.8, 116.2). A malformed
+     * pair, such as "116.2" alone, leaves no points at all.
      */
     private void parsePolygonPoints(String polygonPointsStr) {
         if (polygonPoints != null && polygonPoints.size() > 0) {
@@ -597,13 +599,27 @@
         }
         // points are "lng lat" pairs separated by commas
         String[] strArr = polygonPointsStr.split(",");
-        if (strArr.length > 0) {
-            for (int i = 0; i < strArr.length; i++) {
-                String[] strs = strArr[i].split(" ");
-                double lat = Double.parseDouble(strs[1]);
-                double lng = Double.parseDouble(strs[0]);
-                polygonPoints.add(new LatLng(lat, lng));
+        for (int i = 0; i < strArr.length; i++) {
+            final String pair = strArr[i].trim();
+            if (pair.isEmpty()) {
+                continue;
             }
+            String[] strs = pair.split("\\s+");
+            if (strs.length != 2) {
+                // A broken vertex makes the whole boundary unreliable, so none of it is drawn.
+                polygonPoints.clear();
+                return;
+            }
+            final double lat;
+            final double lng;
+            try {
+                lat = Double.parseDouble(strs[1]);
+                lng = Double.parseDouble(strs[0]);
+            } catch (NumberFormatException e) {
+                polygonPoints.clear();
+                return;
+            }
+            polygonPoints.add(new LatLng(lat, lng));
         }
     }
 
